A progress step's note can be written to XML under the wrong element name. The note is a JAXBElement, and the marshaller writes it under whatever name it carries. If code builds the note with a factory method meant for another element, the step is written with that element instead of nota. On reading, the step then comes back without its note. A note should always be written as nota, keeping its text and nil state, whatever name it was built with. Correctly named notes, and notes read from XML, must behave exactly as today.

The class binds the note through `@XmlElementRef(name = "nota", type = JAXBElement.class)` on `getNota`. `setNota` stores whatever `JAXBElement<String>` it is given. With an element reference the name written to the document comes from the JAXBElement's own QName, not from the annotation. The type system cannot tell a note element apart from any other string-valued element the object factory produces. The factory carries one creator per class and field, and the converters pick them by hand. A step whose note was made with the wrong creator is therefore accepted silently.

Here is what happens today. Say the note is an element named commento with value "peggiora". The step marshals as `<commento>peggiora</commento>` in the place where nota belongs. Reading that back, the element reference looks for nota. The stray element probably matches nothing and is skipped, so `nota` stays null. The raw reader calls `xml.getNota().isNil()` without a null check, so the round trip most likely ends in a NullPointerException instead of just losing the text. A note built correctly as nota with "peggiora" marshals and reads back unchanged, and it must keep doing so.

The class already owns this element name through its annotation, so I correct the name at the one point every value passes through, `setNota`. If the incoming element is null, or its local part is already nota, the setter stores that same instance. Unmarshalling goes through the setter with elements that are already named nota, so reading is untouched. Callers that build the right element also see no difference. Only an element with another local part is copied into a new `JAXBElement<String>`. The copy is named nota, keeps the original namespace URI, uses declared type String and scope `ProblemaEvoluzione.class`, and has the same value. I set its nil flag from `isNil()` of the original, so a nil note stays nil and `getNota().isNil()` answers as before.

I considered throwing an IllegalArgumentException for a foreign name. That would turn quietly wrong output into a failure at a call site that works today, which the task does not ask for. I also considered fixing the converters one by one. That leaves the next converter free to repeat the mistake. Changing the property to a plain String is not an option either: the interface is parameterised on `JAXBElement<String>`, and the readers rely on `isNil()` and `getValue()`. Keeping the namespace of the incoming element is a judgement call. The factory's elements most likely share this package's namespace, so only the local part is wrong.

To keep the annotation and the setter from drifting apart, I put the local name in one private static constant. Both the `@XmlElementRef` name and the check use it. A static field is not bound by JAXB, so the schema shape stays the same: the same element name, in the same `propOrder` slot. The renaming helper is private and static, so it does not become a bound property either. The header comment describes the note binding, so I extend it to say that `setNota` renames a foreign element. That keeps the comment true.

There are a few edge cases. A null argument still clears the note. An element named nota in a different namespace is kept as it is, because only the local part is compared. A renamed note is a new object, so later changes to the caller's original element no longer reach the step. That matches how a freshly created factory element would behave.

A test should check several cases. An element named commento with value "peggiora" comes back from `getNota()` named nota, with the same namespace URI, value "peggiora", and declared type String. A nil element with a foreign name comes back nil. An element already named nota is returned as the very same instance. Passing null leaves `getNota()` null. A marshal and unmarshal round trip of a step whose note was built under a foreign name should yield a note with the original text.

The guid, date, condition, complicanza and the transient `problema` link are not touched.

@@ -1,7 +1,9 @@
 /*
  * Maps one step in the course of a problem (date, condition, complication flag and note) to and
  * from XML, in the element order set by propOrder. Unlike Problema, its date is a plain
- * XMLGregorianCalendar, while the note remains a JAXBElement bound by element reference. The
+ * XMLGregorianCalendar, while the note remains a JAXBElement bound by element reference. Since the
+ * marshaller writes such an element under its own name, setNota stores a note built under another
+ * name as nota, keeping its namespace, value and nil flag, so it is read back where it belongs. The
  * problema back-link is not part of the XML. Problema.Evoluzioni.afterUnmarshal fills it after
  * reading, and objects built in code must set it through setProblema.
  */
@@ -16,10 +18,14 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlType(propOrder = { "guid", "data", "condizione", "complicanza", "nota" })
 public class ProblemaEvoluzione
         implements com.calrafen.integratore.data.ProblemaEvoluzione<XMLGregorianCalendar, JAXBElement<String>>, Xml {
+
+    // Local name of the note element, shared by the element reference and by setNota.
+    private static final String NOTA = "nota";
 
     private String guid;
 
@@ -67,14 +73,27 @@
         this.guid = guid;
     }
 
-    @XmlElementRef(name = "nota", type = JAXBElement.class)
+    @XmlElementRef(name = NOTA, type = JAXBElement.class)
     @Override
     public JAXBElement<String> getNota() {
         return this.nota;
     }
 
+    // An element already named nota is kept as it is; one created under another name (for instance
+    // by a factory method meant for a different element) is copied under nota, because the
+    // marshaller writes a JAXBElement under its own name and the reference only reads back nota.
     public void setNota(JAXBElement<String> nota) {
-        this.nota = nota;
+        this.nota = asNota(nota);
+    }
+
+    private static JAXBElement<String> asNota(JAXBElement<String> nota) {
+        if (nota == null || NOTA.equals(nota.getName().getLocalPart())) {
+            return nota;
+        }
+        QName name = new QName(nota.getName().getNamespaceURI(), NOTA);
+        JAXBElement<String> renamed = new JAXBElement<String>(name, String.class, ProblemaEvoluzione.class, nota.getValue());
+        renamed.setNil(nota.isNil());
+        return renamed;
     }
 
     @Override
